The search box treats the keyword exactly as typed. A keyword made only of spaces counts as a real query: the empty hint disappears and a suggestion lookup goes out for blank text. Typing a trailing space after a word, or the same keyword arriving again, schedules a second, identical lookup. Surrounding whitespace should not count as part of the query. A keyword that is blank once trimmed should behave like an empty one. A lookup should only be scheduled when the trimmed keyword or the current tab actually changes, and the trimmed keyword is what gets searched.

Right now `onChanged` uses the raw string it receives in two ways. It passes it to `TrackingKt.isNotNullOrEmpty` to decide the three flags. It separately checks `keyword == null || keyword.length() == 0` to choose between cancelling and scheduling. Neither check looks at whitespace, so "   " counts as a keyword. `keywordInput` becomes true, `showEmpty` becomes false and a `KeywordSearchRunnable` for "   " is posted with the 250 delay. Every emission with a keyword also posts a fresh runnable. "shoe" followed by "shoe " therefore schedules two lookups that ask for the same thing, differing only in a space the backend probably ignores anyway.

I want one notion of "has a keyword" that drives both the flags and the branch. So I trim once near the top, keeping null as null, and compute `hasKeyword` from the trimmed value. The branch then tests `!hasKeyword` instead of repeating its own null-or-length check. `isNotNullOrEmpty` probably means exactly not-null-and-non-empty, since the old branch condition mirrors it. If so, the two decisions can no longer drift apart. The runnable receives the trimmed keyword, which callers will notice: the query that reaches the suggestion lookup no longer carries leading or trailing spaces.

To avoid duplicate lookups, the observer remembers what it last scheduled: the trimmed keyword plus whether the magazine tab was active. The tab has to be part of the memory. `isMagazineTab()` already changes the hint logic, and the lookup itself probably depends on the tab, so the same word on a different tab must still be searched. When the cancel branch runs, the remembered keyword is reset to null. Clearing the box and then typing the same word again must schedule a new lookup, because the lists were just emptied and the in-flight requests cancelled. In the duplicate case the method returns before posting, but only after the flags have been updated, so the flag state stays correct.

I could have compared against `owner.getKeywordList()` or looked at the debouncer to find out what is pending. The debouncer only exposes `postDelayed` and `cancelPending` here, though, and the view model has no notion of "last query". Keeping the state in the observer is the smallest place that knows exactly what it posted. The observer is created once per view model with `KeywordChangeObserver(this)`, so the state lives as long as the subscription does.

While touching the flag code I also fold the three identical compare-then-set blocks into one small helper that takes the `MutableLiveData` and the new boolean. The getters must return `MutableLiveData` or a subclass, since `setValue` is called on them from this package, so a raw `MutableLiveData` parameter accepts all three. The comment about writing only on a real change moves onto the helper, where it stays true. The comments on `showLoading` and the empty hint stay accurate because that logic is unchanged apart from using the trimmed keyword.

Some examples. With the input "   " on the product tab, the present code sets `keywordInput` true and `showLoading` false, sets `showEmpty` false, and posts a search for "   ". The new code sets `keywordInput` false and sets `showLoading` true if the history list is non-empty. It sets `showEmpty` true, cancels the debouncer and requests, and clears both suggestion lists. With "shoe" followed by "shoe ", the present code posts two runnables, for "shoe" and "shoe ". The new code posts one runnable for "shoe" and then returns early on the second emission.

One case needs checking. If the view model re-emits an identical keyword on purpose to force a refresh, that emission is now skipped unless the tab changed or the box was cleared in between. From what the observer does, that seems to be the intended trade-off, but the view model should probably be checked for such a refresh path. The trimmed value is non-null whenever the scheduling branch runs, because `hasKeyword` is true there, so calling `equals` on it is safe.

A test should pin down several things. Whitespace-only input should behave exactly like an empty string for all three flags and for the clearing of both suggestion lists. Surrounding spaces should be stripped from the keyword handed to the runnable. A second emission that differs only in whitespace should post nothing. Switching the magazine tab with the same keyword should post again. After a clear, the same keyword should be posted again.

@@ -17,16 +17,26 @@
         this.owner = owner;
     }
 
+    // Trimmed keyword and tab of the most recently scheduled lookup; null while nothing is scheduled.
+    private String lastScheduledKeyword;
+    private boolean lastScheduledMagazineTab;
+
+    // Writes the flag only when it differs from its current value, so its observers are not
+    // notified again for an unchanged state.
+    private static void updateFlag(androidx.lifecycle.MutableLiveData flag, boolean newValue) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(flag.getValue(), newValue)) {
+            flag.setValue(newValue);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         SearchViewModel owner = this.owner;
         String keyword = (String) value;
-        boolean hasKeyword = TrackingKt.isNotNullOrEmpty(keyword);
-        // Each flag is written only when it differs from its current value, so its observers are
-        // not notified again for an unchanged state.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(owner.getKeywordInput().getValue(), hasKeyword)) {
-            owner.getKeywordInput().setValue(hasKeyword);
-        }
+        // Surrounding whitespace is not part of the query, so a keyword of only spaces counts as blank.
+        String trimmed = keyword == null ? null : keyword.trim();
+        boolean hasKeyword = TrackingKt.isNotNullOrEmpty(trimmed);
+        updateFlag(owner.getKeywordInput(), hasKeyword);
         boolean showHistory;
         // showLoading becomes true only for a blank keyword with a non-empty history list; a null
         // list counts as empty.
@@ -36,15 +46,11 @@
         } else {
             showHistory = false;
         }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(owner.getShowLoading().getValue(), showHistory)) {
-            owner.getShowLoading().setValue(showHistory);
-        }
+        updateFlag(owner.getShowLoading(), showHistory);
         // The empty hint is shown for a blank keyword, except on the magazine tab.
         boolean showHint = !hasKeyword && !owner.isMagazineTab();
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(owner.getShowEmpty().getValue(), showHint)) {
-            owner.getShowEmpty().setValue(showHint);
-        }
-        if (keyword == null || keyword.length() == 0) {
+        updateFlag(owner.getShowEmpty(), showHint);
+        if (!hasKeyword) {
             DelayedRunner debouncer = owner.debouncer;
             if (debouncer == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("debouncer");
@@ -52,6 +58,7 @@
             }
             debouncer.cancelPending();
             owner.cancelRequests();
+            lastScheduledKeyword = null;
             androidx.lifecycle.MutableLiveData magazineResults = owner.getMagazineSuggestions();
             java.util.List emptyList = kotlin.collections.CollectionsKt.emptyList();
             magazineResults.setValue(emptyList);
@@ -62,7 +69,15 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("debouncer");
                 throw null;
             }
-            debouncer.postDelayed(new KeywordSearchRunnable(owner, keyword), 250);
+            boolean magazineTab = owner.isMagazineTab();
+            // A keyword equal, once trimmed, to the lookup already scheduled for this tab would
+            // repeat the same request, so it is not posted again.
+            if (trimmed.equals(lastScheduledKeyword) && magazineTab == lastScheduledMagazineTab) {
+                return;
+            }
+            lastScheduledKeyword = trimmed;
+            lastScheduledMagazineTab = magazineTab;
+            debouncer.postDelayed(new KeywordSearchRunnable(owner, trimmed), 250);
         }
     }
 }
